The sandbox switcher logs out and opens the main activity every time it observes a successful selection, even when a switch is already in progress. A second success, or a configuration change such as a rotation during the logout, can therefore log the user out twice and start the main activity twice, once from a destroyed activity. A switch should run exactly once, carry on across a configuration change, and be completed by the activity that is then on screen. The spinner should not accept input while a switch is running. Leaving the screen mid-switch should still end in the main activity, as today.

The observer on `viewModel.wasSelectSuccessful` calls `launch { switchSite() }` for every true value it receives, and nothing records that a switch is already under way. `switchSite` forgets the network cache, clears `parsedNativeNavigationJson`, suspends in `GlobalServices.userManager.logout(this, false)`, and then calls `finishAndRemoveTask()` and `startMainActivity`. While the logout is suspended the main thread is free, so the screen stays responsive and another true value can arrive.

A configuration change makes this worse. The view model comes from `viewModels`, so it outlives the activity, and ordinary `LiveData` delivers its latest value again to the observer of the recreated activity. The outgoing activity's coroutine does not stop either, because `MainScope()` is not tied to the lifecycle and destroying the activity does not cancel it by itself. Two activities then run the same sequence side by side.

Take a rotation while the logout is suspended and the value is true. Under the present lines, the first activity is waiting in `logout`, the second one observes true and launches `switchSite` again, so `logout` is called twice. Each coroutine then reaches `startMainActivity`, which also makes two calls, one of them with a destroyed activity as its context. With the new lines, the second activity finds the running logout and waits for it. The result is one `logout` call and one `startMainActivity` call, made from the recreated activity.

The other example is two true values in the same activity before the logout returns. Today this gives two `switchSite` coroutines, and so again two logouts and two starts. In the new code the first value sets `isSwitching`, and the second one returns at the top of `startSwitch`. The spinner is also disabled at that moment, so the user can see that the choice has been taken. I never enable it again, because a switch that completes closes the activity.

The obvious alternative is to run the switch in `lifecycleScope`, so that a destroyed activity stops its work. That would cancel the logout partway through and make the recreated activity start it over, which is the repetition I want to remove. It would also change what happens when the user presses back during the logout: today the coroutine goes on and opens the main activity, whereas a cancelled one would leave the user logged out with nothing opened. Keeping the existing scope preserves that path.

So I split the work in two. `logOut` does the part that must happen once, and its `Deferred` is kept in a small `ViewModel` that survives the configuration change. `completeSwitch` waits for that `Deferred` and does the part that belongs to an activity on screen. After the wait it checks `isChangingConfigurations`. That property is true for an activity being replaced, which must leave the ending to its successor, and false for one the user has simply left, which still finishes and starts the main activity as before.

The recreated activity should not depend on the success value being delivered a second time. `onCreate` therefore also calls `startSwitch` when the retained `logout` is not null, and `isSwitching` makes a later true value harmless. For the same reason `startSwitch` stores the `Deferred` right away instead of inside the launched coroutine. Otherwise a configuration change just after the selection could find nothing to pick up. All of this runs on the main thread, so the flag and the retained property need no locking.

A failing logout is still not swallowed. `async` holds the exception in the `Deferred`, and `await` rethrows it inside the launched coroutine, so it surfaces there as it does today and the main activity is not started. The order inside a switch is also unchanged: the cache is forgotten and the navigation data cleared before the logout, and the task is finished before the main activity starts. One thing to check is whether the layout has its own binding expression for the spinner's enabled state, since that could override `isEnabled`. The guard against a second switch would hold even then.

The tests should use a `logout` that stays suspended until the test releases it. One case delivers true twice, releases the logout, and expects a single logout and a single main activity start. Another recreates the activity before the release and expects the same counts, with the start coming from the new instance and its spinner disabled. A third finishes the activity during the logout and expects the main activity to start anyway. The program's Robolectric test already builds this activity through a controller, so these cases should fit beside it.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.obnerex.community.activity.model.SandboxSwitcherViewModel
@@ -20,7 +21,9 @@
 import com.obnerex.community.navigation.parsedNativeNavigationJson
 import com.obnerex.community.service.AppServices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -28,6 +31,10 @@
 
   private val binding by lazy { SandboxSwitcherScreenBinding.inflate(layoutInflater) }
   private val viewModel by viewModels<SandboxSwitcherViewModel>()
+  private val retainedSwitch by viewModels<RetainedSiteSwitch>()
+
+  // True once this activity instance takes part in a switch.
+  private var isSwitching = false
 
   init {
     // Update the active site each time the activity is resumed
@@ -59,21 +66,51 @@
 
     viewModel.wasSelectSuccessful.observe(this) { wasSuccessful ->
       if (wasSuccessful) {
-        // switchSite suspends, so it runs in this activity's MainScope on the main thread.
-        launch { switchSite() }
+        startSwitch()
       }
+    }
+
+    // Pick up a switch that began before a configuration change.
+    if (retainedSwitch.logout != null) {
+      startSwitch()
     }
   }
 
   /**
-   * Logs out the current user and starts the main app activity.
+   * Starts a site switch, or joins the one that a previous instance of this activity began.
    */
-  private suspend fun switchSite() {
+  private fun startSwitch() {
+    if (isSwitching) return
+    isSwitching = true
+
+    // The activity closes when the switch completes, so the spinner stays disabled.
+    binding.spinner.isEnabled = false
+
+    // Both coroutines run in this activity's MainScope on the main thread. Destroying the activity
+    // does not cancel that scope, so the logout carries on while the activity is recreated.
+    val logout = retainedSwitch.logout ?: async { logOut() }.also { retainedSwitch.logout = it }
+    launch { completeSwitch(logout) }
+  }
+
+  /**
+   * Logs out the current user and drops the cached network and navigation data.
+   */
+  private suspend fun logOut() {
     GlobalServices.logger.i("Logging out the current user.")
     GlobalServices.networkCacheManager.forget()
     parsedNativeNavigationJson = null
 
     GlobalServices.userManager.logout(this, false)
+  }
+
+  /**
+   * Waits for the [logout], then closes this activity and starts the main app activity.
+   */
+  private suspend fun completeSwitch(logout: Deferred<Unit>) {
+    logout.await()
+
+    // The recreated activity waits for the same logout and completes the switch instead.
+    if (isChangingConfigurations) return
 
     GlobalServices.logger.i("Finishing the sandbox activity.")
     // Finishing is only requested here, so this activity can still start the main activity.
@@ -83,3 +120,10 @@
     GlobalServices.startMainActivity(this, true, null, false)
   }
 }
+
+/**
+ * Keeps the logout of a running site switch across configuration changes.
+ */
+internal class RetainedSiteSwitch : ViewModel() {
+  var logout: Deferred<Unit>? = null
+}
